When inflate is asked to attach to a parent, it adds the new call layout to that parent before checking its views. If a required view is missing or has the wrong class, bind throws, but the broken layout stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root without attaching it. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw NullPointerException for a missing id, or ClassCastException for a view or root of the wrong class. The comment just above the return admits the consequence: the throw happens "only once the root is already inside parent". The caller gets an exception and no binding. Its container is still left holding a half-usable view tree that nothing refers to. A caller that catches the error and retries or falls back ends up with two call layouts stacked in the same parent.

The fix is to reverse the order: bind first, then attach. bind searches from root with findChildViewById and never looks at parent, so running it before addView finds exactly the same views. The inflater still gets parent with attach set to false, so the root's layout params are unchanged. I prefer this to catching the exception, removing the root again and rethrowing. That is more code, and it briefly mutates the parent. Under the new order nothing has to be undone.

Take a layout with textViewMessage4 missing, inflated with a real parent and attachToParent true. Today parent gains one child and the call throws "Missing required view with ID: …id/textViewMessage4". After the change the same message is thrown and parent has no new child. On success nothing visible changes: the same root ends up in parent and the same binding comes back. One shift is a null parent with attachToParent true on a layout that is also missing a view. Today addView's NullPointerException wins. Afterwards the missing-view NullPointerException comes first. The type is the same, only the message differs. The one-argument inflate, which the call activity uses, never attaches and is unaffected.

The inflate comments and the file header both describe attach-then-bind, so they need to say the reverse. A test should inflate a broken layout into a real parent with attach enabled and assert that the parent's child count is unchanged after the exception. It should also check that a valid layout still ends up attached, with getRoot returning that child.

@@ -1,7 +1,7 @@
 /*
  * Maps the call screen layout onto typed, non-null fields, one per view id, so screen code reads
  * views without doing its own lookups. Control runs through inflate, which builds the layout root
- * and can add it to a parent, and then bind. bind finds 39 views below that root in a fixed order
+ * and binds it before any add to a parent. bind finds 39 views below that root in a fixed order
  * and passes them to the private constructor. bind either returns a complete binding or throws. It
  * throws NullPointerException naming the first absent id, or ClassCastException when a view or the
  * root has another class. An instance keeps no state beyond the views it was given.
@@ -320,16 +320,17 @@
         // Passing parent while not attaching lets the root's layout attributes become params for
         // parent's type. The actual add happens below, under the caller's control.
         View root = inflater.inflate(R.layout.activity_call, parent, false);
+        // Binding runs before any attach, so a missing view or a root of the wrong class throws
+        // while parent is still untouched.
+        ActivityCallBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            // After this call root is a child of parent. bind still receives root itself, not
-            // parent, so lookups search only the inflated layout.
+            // After this call root is a child of parent. The binding was built from root itself,
+            // not parent, so its lookups searched only the inflated layout.
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing view throws only once the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
